When the bank-info step is entered again and the row list already goes past the card number, only the ID row is brought up to date. The validity-date and CVV2 rows stay as they were first built, even if the current card info now asks for them or no longer needs them. The card-number title also keeps its first value. The form can then ask for fields the card does not need, or miss ones it does. On every entry the visible rows should match the current card info. Rows that stay should keep what the user typed, and row order should not change.

Today `enter` calls `buildItems`. That method returns null as soon as the model's item list holds more than one row. In that case `enter` only runs `filterIdCardItems`, which swaps a CHINA_ID row for an OTHER_ID row or the other way round. Everything else in the list is left alone: the card-number title, the optional VALID row and the optional CVV2 row. Those three things are decided only on first entry, from `cardInfo.mCoveredName`, `cardInfo.mNeedValidPeriod` and `cardInfo.mNeedCvv2`.

The state is re-created in two other places. One is its own ID_TYPE_CHANGED event. The other is a transition from the ready state, which probably fires when something in the form stops being complete. Each time, `enter` reads `getModel().getCardInfo()` again, so the card info it sees can differ from what shaped the list. When it does, the list is stale. A card that now needs a CVV2 shows no CVV2 field. A card that no longer needs a validity date still shows one, and the ready check probably waits for it. The title can also describe a covered name the card no longer carries.

The obvious fix the code suggests is to drop the early return and rebuild the whole list on every entry. That would lose user input. The name, ID and phone rows hold what was typed, and I have no getter on `FieldItem` here to read that content back and copy it into a fresh row. So rebuilding is out. The approach has to keep the existing row objects and change only the structure. It adds a missing optional row at the right position and removes an optional row that is no longer wanted. Rows whose existence does not depend on the card info are not touched. That is the same principle `filterIdCardItems` already follows for the ID row.

So `enter` becomes the single place that decides between building and syncing. It reads the card info once and takes the item list from the model. It then applies the card-number title to row 0 in both cases, which moves the title logic out of `buildItems` into its own small method. With more than one row, it runs `filterIdCardItems` and then a new step that aligns the VALID and CVV2 rows. With only the card-number row, it calls `buildItems`, which now receives the list and no longer returns null. The comment about a null result goes away, because there is no null any more.

The new sync step treats the validity row first. `FieldItem.indexOfType` is already compared with `> 0` in `filterIdCardItems`. Index 0 is always the card-number row, and a miss is probably reported as a negative index. I follow the same convention: an optional row counts as present only at a position above zero, and as absent otherwise. If the card needs a validity date and the row is absent, a fresh row is inserted. If the card no longer needs one and the row is present, it is removed. Then the CVV2 index is looked up. That lookup must happen after the validity change, because inserting or removing a row shifts everything behind it. The same add-or-remove rule then applies to CVV2.

Position is what keeps row order intact. `buildItems` produces name, ID, then VALID, then CVV2, then phone. A validity row must therefore go in front of an existing CVV2 row. If there is no CVV2 row, it goes in front of the phone row, and if there is no phone row either, at the end. A CVV2 row goes in front of the phone row, or at the end. Two small helpers compute these positions. Both use the same "above zero" test, so a card-number row can never be chosen as an anchor. Handling VALID before CVV2 also means that when both are inserted, the CVV2 row lands right after the new validity row, in front of the phone row.

Example one: on re-entry the list is card number, NAME, CHINA_ID, PHONE, and the card info now has both `mNeedValidPeriod` and `mNeedCvv2` true. Under the present lines the list stays at those four rows. Under the new lines there is no CVV2 row, so the validity row goes at the phone index 3. The list becomes card number, NAME, CHINA_ID, VALID, PHONE. The phone row is now at 4, so CVV2 is inserted there. The result is card number, NAME, CHINA_ID, VALID, CVV2, PHONE, the same order a fresh build would give.

Example two: the list is card number, NAME, OTHER_ID, VALID, CVV2, PHONE, and the card info has `mNeedValidPeriod` false and `mNeedCvv2` true. Today all six rows stay. With the change, VALID at index 3 is removed. The fresh CVV2 lookup then finds index 3, the row is still needed, and it stays with its typed value. The result is card number, NAME, OTHER_ID, CVV2, PHONE.

A third case checks the anchor rule. The list is card number, NAME, CHINA_ID, CVV2, PHONE and the card now needs a validity date. The validity row must go in front of CVV2 at index 3, not in front of the phone row. The rule picks the CVV2 index first, so the order comes out right.

To share row construction between the first build and the sync, the VALID and CVV2 builders become two static factory methods. They keep the same type, format type, state and FAQ-icon settings that `buildItems` sets today. `buildItems` then calls them, so a freshly built list is unchanged. The title setter moves to a method that takes the card-number row and the card info, with the same two string resources and the same empty check on `mCoveredName`. First-entry output is therefore identical to today's.

A new behaviour that a caller can notice is that the card-number title is now recomputed on re-entry. I think that is correct, since the title is derived data and not user input. The name row, though, is left alone on re-entry. Rewriting its content from `mCoveredName` would overwrite what the user typed, and without a way to read the row's current state I can't tell a typed name from a covered one. The ID row keeps its present handling through `filterIdCardItems`.

The class header comment says that on re-entry "only the ID row is swapped". That becomes false, so it has to describe the kept rows, the ID swap and the syncing of the optional rows. The comment in the ID_TYPE_CHANGED branch is still true: the new instance passes the same-id check and `enter` runs again. The comment in `buildItems` about four to six rows is still true for a fresh build.

Nothing visible to other classes changes. The constructors, `ID`, `getId` and `transition` are untouched. The changed methods and the new ones are private, so the call sites that construct this state with a model or a previous state compile as before. `setItemData` still receives the list at the end of `enter`. The sync mutates the model's own list in place, just as `filterIdCardItems` already does.

Tests should pin down a few cases. A fresh one-row list must produce exactly today's rows for each combination of the two flags. A re-entry must add a missing VALID, a missing CVV2, or both, in build order, ahead of PHONE. A re-entry must remove VALID or CVV2 when its flag turns false, without touching the neighbouring rows. Re-entry rows must keep their object identity, so typed content survives. A CVV2 row with a newly needed VALID must end up directly after it. A list with no PHONE row must get optional rows appended at the end. Re-entry must also refresh the title when `mCoveredName` goes from empty to set.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows that follow the card number once the card is known: holder name, ID document, an
  * optional validity date and CVV2, and phone. On first entry these rows are appended after the
- * single card-number row. On re-entry, when more rows already exist, only the ID row is swapped to
- * match the current ID type. Events then lead to the ready state, back to number checking, or to a
- * fresh copy of this state.
+ * single card-number row. On re-entry, when more rows already exist, those rows are kept: the ID
+ * row is swapped to match the current ID type, and the validity and CVV2 rows are added or removed
+ * to match the current card info. The card-number title is refreshed on every entry. Events then
+ * lead to the ready state, back to number checking, or to a fresh copy of this state.
  */
 package com.norlatix.bindcard.statemachine.state;
 
@@ -36,11 +37,19 @@
 
     @Override
     public void enter() {
-        List<FieldItem> items = buildItems(getModel().getCardInfo());
-        // A null result means rows already exist beyond the card number, so only the ID row is
-        // refreshed.
-        if (items == null){
-            items = filterIdCardItems(((BindCardModel) getModel()).getItemData());;
+        BankCard cardInfo = getModel().getCardInfo();
+        // Expects at least one row, the card-number row that CheckCardNumState stores on enter.
+        List<FieldItem> items = ((BindCardModel) getModel()).getItemData();
+        applyCardNumTitle(items.get(0), cardInfo);
+
+        if (items.size() > 1) {
+            // Rows already exist beyond the card number. They are kept with their input; the ID
+            // row is swapped to the current ID type and the validity and CVV2 rows are brought in
+            // line with the current card info.
+            items = filterIdCardItems(items);
+            syncOptionalItems(items, cardInfo);
+        } else {
+            items = buildItems(items, cardInfo);
         }
 
         ((BindCardModel) getModel()).setItemData(items);
@@ -70,23 +79,51 @@
     }
 
     /**
+     * Adds or removes the validity and CVV2 rows so that they match the card info. Rows that stay
+     * keep their objects, so what was typed into them is not lost. As with the ID row, only
+     * positions above zero count as present, so the card-number row is never touched.
+     */
+    private void syncOptionalItems(List<FieldItem> items, BankCard cardInfo) {
+        int validIndex = FieldItem.indexOfType(items, FieldItem.FieldType.VALID);
+        if (cardInfo.mNeedValidPeriod && validIndex <= 0) {
+            items.add(validInsertIndex(items), createValidItem());
+        } else if (!cardInfo.mNeedValidPeriod && validIndex > 0) {
+            items.remove(validIndex);
+        }
+
+        // Looked up only now, since adding or removing the validity row may have shifted it.
+        int cvv2Index = FieldItem.indexOfType(items, FieldItem.FieldType.CVV2);
+        if (cardInfo.mNeedCvv2 && cvv2Index <= 0) {
+            items.add(phoneInsertIndex(items), createCvv2Item());
+        } else if (!cardInfo.mNeedCvv2 && cvv2Index > 0) {
+            items.remove(cvv2Index);
+        }
+    }
+
+    /**
+     * The validity row goes just before the CVV2 row, or else where a CVV2 row would go.
+     */
+    private static int validInsertIndex(List<FieldItem> items) {
+        int cvv2Index = FieldItem.indexOfType(items, FieldItem.FieldType.CVV2);
+        if (cvv2Index > 0) {
+            return cvv2Index;
+        }
+        return phoneInsertIndex(items);
+    }
+
+    /**
+     * Rows added later go just before the phone row, or at the end when there is no phone row.
+     */
+    private static int phoneInsertIndex(List<FieldItem> items) {
+        int phoneIndex = FieldItem.indexOfType(items, FieldItem.FieldType.PHONE);
+        return phoneIndex > 0 ? phoneIndex : items.size();
+    }
+
+    /**
+     * @param items    the list holding only the card-number row
      * @param cardInfo 银行卡的信息
      */
-    private List<FieldItem> buildItems(BankCard cardInfo) {
-        // Expects at least one row, the card-number row that CheckCardNumState stores on enter.
-        List<FieldItem> items = getModel().getItemData();
-
-        if (items.size() > 1) {
-            return null;
-        }
-
-        Context context = getModel().getContext();
-        // With a covered holder name the card-number title includes it; otherwise the plain title
-        // is used.
-        items.get(0).setTitle(TextUtils.isEmpty(cardInfo.mCoveredName)?
-                context.getString(R.string.norlatix_bind_card_num_title_normal) :
-                context.getString(R.string.norlatix_bind_card_num_title, cardInfo.mCoveredName));
-
+    private List<FieldItem> buildItems(List<FieldItem> items, BankCard cardInfo) {
         //姓名
         items.add(new FieldItem()
                 .setType(FieldItem.FieldType.NAME)
@@ -102,22 +139,13 @@
         if (cardInfo.mNeedValidPeriod) {
 
             // Validity and CVV2 rows are added only when the card info asks for them, so the list
-            // ends with four to six rows.
-            items.add(new FieldItem()
-                    .setType(FieldItem.FieldType.VALID)
-                    .setFormatType(CardNumUtils.CardType.TYPE_VALID_DATE)
-                    .setState(StateMachine.State.STATE_VALID_DATE)
-                    .setShowFaqIcon(true));
+            // ends with four to six rows. On re-entry syncOptionalItems keeps them in step.
+            items.add(createValidItem());
         }
 
         //满足条件增加CVV2
         if (cardInfo.mNeedCvv2) {
-            items.add(new FieldItem()
-                    .setType(FieldItem.FieldType.CVV2)
-                    .setState(StateMachine.State.STATE_CVV2)
-                    .setFormatType(CardNumUtils.CardType.TYPE_CVV2)
-                    .setShowFaqIcon(true)
-            );
+            items.add(createCvv2Item());
         }
 
         //手机号
@@ -129,6 +157,31 @@
 
         // The phone row comes last. enter then stores this list back through setItemData.
         return items;
+    }
+
+    private void applyCardNumTitle(FieldItem cardNumItem, BankCard cardInfo) {
+        Context context = getModel().getContext();
+        // With a covered holder name the card-number title includes it; otherwise the plain title
+        // is used.
+        cardNumItem.setTitle(TextUtils.isEmpty(cardInfo.mCoveredName)?
+                context.getString(R.string.norlatix_bind_card_num_title_normal) :
+                context.getString(R.string.norlatix_bind_card_num_title, cardInfo.mCoveredName));
+    }
+
+    private static FieldItem createValidItem() {
+        return new FieldItem()
+                .setType(FieldItem.FieldType.VALID)
+                .setFormatType(CardNumUtils.CardType.TYPE_VALID_DATE)
+                .setState(StateMachine.State.STATE_VALID_DATE)
+                .setShowFaqIcon(true);
+    }
+
+    private static FieldItem createCvv2Item() {
+        return new FieldItem()
+                .setType(FieldItem.FieldType.CVV2)
+                .setState(StateMachine.State.STATE_CVV2)
+                .setFormatType(CardNumUtils.CardType.TYPE_CVV2)
+                .setShowFaqIcon(true);
     }
 
     @Override
